TicketMessageAdapter shows only the messages it is built with, so showing a new reply on an open ticket means building another adapter. Let callers add messages to the end of the displayed conversation through addMessages, leaving existing rows and the caller's own list untouched.

The adapter takes messages in its constructor, and getItemCount returns messages.size. The property is a private var, yet the adapter offers no operation for extending it. The Ticket screen builds the adapter from it.messages cast to a MutableList, so showing one more reply there means either constructing a new adapter, which probably costs the reader their scroll position, or mutating the shared list and sending the right notification from outside. The second route only works if the caller knows that the adapter holds the same list instance.

I want the adapter to own both steps: extending the list and telling RecyclerView which rows are new. Since messages is already a var of the read-only type List, addMessages can assign it a concatenated copy. Casting it to a mutable list and appending in place would change the caller's data and would fail for a list that does not support adding. I also prefer a range insertion to notifyDataSetChanged, because the existing rows keep their positions and content and need no rebinding. Accepting a list covers a single reply as well as several that arrive together.

Take an adapter built with three messages. Today getItemCount gives 3, and the adapter has no method that raises it. With addMessages and two further messages, the start position is 3, getItemCount becomes 5, and the notification covers positions 3 and 4. An empty argument returns early, so the count stays 3 and no notification is sent.

The copy has one consequence: after a non-empty addition, the adapter no longer follows later changes to the list it was given. A caller that has already put a reply into that list must not pass it again, or it appears twice, so the method's documentation should say to pass only new messages. Tests should pin down the count, the inserted range, the unchanged source list and the empty case. The constructor stays as it is, so existing construction still compiles.

@@ -18,6 +18,7 @@
 import com.cyvorio.hamrah.viewModel.BaseViewModel
 
 class TicketMessageAdapter(
+    // addMessages replaces this list with a longer copy and never changes the list passed in.
     private var messages: List<TicketMessageModel>,
     private val viewModel: BaseViewModel
 ) :
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Shows newMessages below the messages already displayed, in the order given. Pass only
+     * messages that the adapter does not hold yet, because nothing here removes duplicates.
+     * Call it on the main thread, like every other change to a RecyclerView adapter.
+     */
+    fun addMessages(newMessages: List<TicketMessageModel>) {
+        if (newMessages.isEmpty()) {
+            return
+        }
+        val firstNewPosition = messages.size
+        messages = messages + newMessages
+        // Only the new rows are reported, so the rows already on screen are not bound again.
+        notifyItemRangeInserted(firstNewPosition, newMessages.size)
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
